The catalog spacer row can draw a line along its bottom edge, along its top edge, or neither, but never both. A widget that needs a gap framed on both sides has to stack two spacer rows, which doubles the gap and uses two cells for one visual element. Please let a single spacer row show its top and bottom borders together, at the same between-cells height the other bordered spacers use. The three existing kinds must keep rendering exactly as they do now, and code that already creates them must not need changing.

The indicator is told at construction which kind of spacer it is, and initCell branches on that. One separator kind calls showBorders with only the fourth argument true, for a line at the bottom. The other passes only the second as true, for a line at the top. The empty kind passes four falses. No branch passes true for both the second and fourth arguments, so a spacer framed on both sides cannot be requested, even though the call that draws the borders takes each one independently.

The workaround available today is to put a top separator directly above a bottom one. Each of them sets the height of its empty part to the between-cells dimension. If that dimension resolves to 12 pixels, the pair gives a line, 12 pixels, another 12 pixels, and a line: 24 pixels of gap from two cells. Reversing the order is worse, because the two lines then meet in the middle with the gaps outside them. Neither arrangement gives one between-cells gap with a line on each side.

The natural place for the choice is the TypeView enum, since that is already how a caller says what it wants. I add SEPARATOR_BOTH as a further constant. I considered a pair of booleans on the constructor, but that would create a second way to express what the enum covers, and combinations such as an empty type with a border requested would need rules of their own.

I put the new constant last. GBCommerceWidgetsModule builds indicators with the bottom, top and empty kinds by name, so those calls compile whatever the order is. Appending also leaves the ordinals of the existing three constants alone, which costs nothing and avoids a surprise if anything depends on them. The one thing to check is whether some other code switches exhaustively over this enum. That is probably not the case, given that the type is handed to this class to interpret.

A third separator branch written like the first two would be another copy of the same steps: manageBorders, showBorders, fetch the layout params, set the height, and set the params again. The two present branches differ only in the border flags and their comments. Adding a third copy makes it easy for one kind to drift from the others later, so I move the sequence into a private method, initSeparator, that takes whether the top and bottom borders are wanted. Each separator branch then becomes a single call.

The order inside that method matters. Today both separator branches call manageBorders first and showBorders afterwards. The first is inherited shared handling and probably sets its own border state from the position arguments, with the explicit flags settling the final result. I keep that order and the same 0 and 1 arguments, so the bottom and top kinds go through the same calls as before. The new kind follows the same path, differing only in the flags it hands to showBorders.

The left and right borders stay false for every kind. Existing separators never show them, and a spacer row framed on all four sides would be a different visual element. That is why the helper accepts only two booleans and does not mirror the full four-argument call. The call sites stay short, and a separator cannot accidentally gain side borders.

The size lookup moves along with the sequence. At present marginSize is resolved in initCell before the type is considered, although only the separators use it. Once the height is applied in one method, the lookup belongs beside it, and the empty kind no longer asks for a dimension it ignores. I read it from the cell's own resources. The cell is the holder's item view, so the dimension should resolve just as it does through the holder's view. The resource itself stays the same.

With the same 12-pixel dimension, the bottom kind today ends with showBorders(false, false, false, true) and a height of 12. Under the new code, initSeparator receives false and true, builds exactly that call, and sets 12. The top kind receives true and false and ends with showBorders(false, true, false, false) and 12. The new kind receives true and true, giving showBorders(false, true, false, true) and a height of 12, which is one row and one gap instead of 24 pixels across two.

The empty kind remains outside the helper. It hides its borders and does not touch the height, so routing it through initSeparator with two false flags would be wrong: it would start taking the between-cells height and would also begin calling manageBorders. Its branch keeps its current body. The chain still tests each type explicitly, so adding a constant changes nothing for the kinds already handled.

Two comments need attention. The one above the branches speaks of both separator types, which stops being accurate with a third, so it should say that every separator type takes the between-cells dimension. The explanation that the params must be set again for the new height to apply moves with the code it describes. The class description can also say that the borders may be shown together, since a reader choosing a kind is likely to look there first.

A test should bind a cell for each of the four kinds and check the border flags and the height of the empty view. The bottom and top cases pin down that sharing the code has not swapped the two booleans, which is the easiest mistake to make here. The new case should show both horizontal borders, no side borders, and a height equal to the dimension once, not twice. The empty case should confirm that no borders appear and that binding leaves the height it started with alone.

@@ -16,7 +16,8 @@
 
 /**
  * Cell indicator for a spacer row in a catalog widget; the TypeView given at construction decides
- * which borders show and whether the spacer takes the between-cells height.
+ * which borders show (top, bottom, both or none) and whether the spacer takes the between-cells
+ * height.
  */
 public class GBWidgetEmptyIndicator extends WidgetBaseIndicator {
 
@@ -24,7 +25,9 @@
     public enum TypeView {
         SEPARATOR_BOTTOM,
         EMPTY,
-        SEPARATOR_TOP
+        SEPARATOR_TOP,
+        // a single row framed by a border on the top and another at the bottom
+        SEPARATOR_BOTH
     }
 
     /**
@@ -52,9 +55,6 @@
         WCatalogEmpty cell = (WCatalogEmpty) holder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) uiParams);
 
-        // get the size to apply on the empty view depending of the margin between widgets
-        int marginSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-
         // manage margins
         if (WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getGroupId()) != 11 &&
                 WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getGroupId()) != 4) {
@@ -65,38 +65,43 @@
             manageMargins(cell, uiParams, 0, 1, false);
         }
 
-        // Both separator types size the spacer to the between-cells dimension; EMPTY keeps
+        // Every separator type sizes the spacer to the between-cells dimension; EMPTY keeps
         // whatever height the layout already has.
         if (typeView == TypeView.SEPARATOR_BOTTOM) {
-            // manage borders
-            manageBorders(cell, uiParams, 0, 1);
             // show a border only at the bottom
-            cell.showBorders(false, false, false, true);
-
-            // manage empty part of the cell
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getEmpty().getLayoutParams();
-            params.height = marginSize;
-
-            // Setting the params again makes the view apply the new height; changing the field
-            // alone is not enough.
-            cell.getEmpty().setLayoutParams(params);
-
+            initSeparator(cell, uiParams, false, true);
         } else if (typeView == TypeView.SEPARATOR_TOP) {
-            // manage borders
-            manageBorders(cell, uiParams, 0, 1);
-            // show a border on the top
-            cell.showBorders(false, true, false, false);
-
-            // manage empty part of the cell
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getEmpty().getLayoutParams();
-            params.height = marginSize;
-
-            cell.getEmpty().setLayoutParams(params);
-
+            // show a border only on the top
+            initSeparator(cell, uiParams, true, false);
+        } else if (typeView == TypeView.SEPARATOR_BOTH) {
+            // show a border on the top and at the bottom
+            initSeparator(cell, uiParams, true, true);
         } else if (typeView == TypeView.EMPTY) {
             // hide borders
             cell.showBorders(false, false, false, false);
         }
+    }
+
+    /**
+     * Shared setup of the separator types: applies the requested borders and gives the spacer the
+     * between-cells height. The left and right borders are never shown.
+     */
+    private void initSeparator(WCatalogEmpty cell, CommonListCellBaseUIParameters uiParams,
+                               boolean borderTop, boolean borderBottom) {
+        // manage borders
+        manageBorders(cell, uiParams, 0, 1);
+        cell.showBorders(false, borderTop, false, borderBottom);
+
+        // get the size to apply on the empty view depending of the margin between widgets
+        int marginSize = cell.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+
+        // manage empty part of the cell
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getEmpty().getLayoutParams();
+        params.height = marginSize;
+
+        // Setting the params again makes the view apply the new height; changing the field
+        // alone is not enough.
+        cell.getEmpty().setLayoutParams(params);
     }
 
     @Override
